The patrolled-records list shows each patroller's phone number as plain text, so someone who wants to ring the patroller has to memorise or retype it in the phone app. Let a tap on the number open the phone's dialer with that number filled in, leaving the user to place the call. Numbers that can be tapped should look tappable. Rows whose phone value has no digits in it must stay plain and do nothing when tapped, including after scrolling or reloading. The displayed text must not change, and the screen that uses the list should need no changes.

The row binding takes `patrol_uphone` out of the record and puts it straight into `phoneView` with `setText`. That is all that happens to the number: the holder's constructor finds `timeView` and its siblings and attaches no behaviour to any of them. The list therefore shows who patrolled and how to reach them, but acting on it means copying digits by hand, which is slow and easy to get wrong.

The number belongs to the row, and the row already has everything needed to act on it, so I want the behaviour here and not behind a callback. A listener interface would be more flexible, but it would do nothing until some screen registered for it. `PatrolFragment` builds the adapter from an array and passes later arrays through `setData`; with the tap handled inside the holder, that code gains the feature as it stands.

For the action itself I choose `Intent.ACTION_DIAL` over a direct call. Dialing only opens the phone app with the number entered, so a stray tap while scrolling costs nothing, and it needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings, because a number containing `#` would otherwise have its tail parsed as a fragment and lost from the number.

Not every value deserves a link. The comment in the binding already says a missing field gives empty text. There is a second case: on Android, `optString` turns an explicit JSON null into the four letters `null`, so a simple emptiness check would offer to dial a word. I use one test for both: the value must contain at least one digit from 0 to 9. I deliberately don't try to validate the number further, since extensions, spaces, dashes and a leading plus are all legitimate, and the user sees the result in the dialer before calling.

Take a record whose `patrol_uphone` is `010-5550123`. Today the row shows `010-5550123` and a tap on it reaches no listener from this holder. Afterwards the row shows the same characters, underlined, and a tap starts the dialer with `010-5550123`. Now take a record with `"patrol_uphone": null`. Today the row shows `null`, and afterwards it still shows `null`, with no underline and no reaction. Hiding that word might be nice, but it is a separate question about what the row displays, so I leave the text alone.

Recycling is where this could go wrong quietly. A holder that last showed a real number can be bound to a record without one, and it would keep both the underline and the tap if I only ever switched them on. So binding sets both states every time: the underline bit in the paint flags is either added or cleared, and `setClickable` receives the result of the check. I change only that one bit, so any other paint flags the view carries survive.

I attach the click listener once, in the holder's constructor, and have it read a `phone` field that each bind overwrites. Creating a listener per bind would also work but allocates on every scroll step for no gain. Looking the record up by adapter position at tap time is worse, because the position can be invalid between a data change and the next layout. Since `setOnClickListener` itself makes the view clickable, the explicit `setClickable` in every bind also corrects that for rows without a number. The stored copy is trimmed so stray spaces don't end up in the address, while the text on screen is exactly what the record holds.

Some devices, tablets mostly, have no app that answers a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, because the number remains readable in the row. Asking the package manager in advance is the alternative, but newer Android versions limit which apps such a query reports, so it could wrongly suppress the link on a phone that dials perfectly well. The price is that on such a device the number is underlined yet a tap has no visible effect, which I accept.

The underline is the cue because it needs no new colour or layout resource. One thing still has to be checked outside the adapter: if the screen also handles taps on whole rows, a tap on the number could trigger both actions. Rows without a dialable number leave the phone view non-clickable, so it does not claim those touches for itself.

A test should bind one holder first to a record with `010-5550123`, then to one with an empty phone, then to the first again, asserting the text, the underline bit and the clickable state at each step. Clicking in the first state should start an intent with the dial action and a `tel` address whose scheme-specific part is `010-5550123`. Further cases worth pinning are an explicit JSON null, a number with `#` in it, and one with surrounding spaces, where the text keeps the spaces and the address drops them.

@@ -1,10 +1,15 @@
 /*
  * Binds each JSONObject of a patrolled-records array to a row showing project name, patroller
  * name, phone and begin time. The array held here is never null. setData swaps it and redraws
- * every row.
+ * every row. A phone containing at least one digit is underlined, and tapping it opens the dialer
+ * with that number filled in.
  */
 package net.synero.waterstandardization.patrolsummary_sms.patrolfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +71,24 @@
         // optString yields empty text for any missing field.
         holder.projNameView.setText(item.optString("pjnm"));
         holder.patrolManView.setText(item.optString("patrol_uname"));
-        holder.phoneView.setText(item.optString("patrol_uphone"));
+        holder.bindPhone(item.optString("patrol_uphone"));
         // Every "T" in the begin time becomes a space, so a value shaped YYYY-MM-DDThh:mm:ss shows
         // as YYYY-MM-DD hh:mm:ss.
         holder.timeView.setText(item.optString("patrol_begintime").replace("T", " "));
+    }
+
+    /**
+     * True when the text has at least one digit. This rules out empty text and also "null", which
+     * optString returns for an explicit JSON null.
+     */
+    private static boolean isDialable(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +106,8 @@
         TextView patrolManView;
         TextView phoneView;
         TextView timeView;
+        // Number of the record bound last, read when phoneView is tapped.
+        private String phone = "";
 
         public UnPatrolViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +115,39 @@
             patrolManView = (TextView) itemView.findViewById(R.id.tvPatrolMan);
             phoneView = (TextView) itemView.findViewById(R.id.tvPhone);
             timeView = (TextView) itemView.findViewById(R.id.tvTime);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer();
+                }
+            });
+        }
+
+        /**
+         * Shows the phone as given. The underline and the clickable state are set on every bind,
+         * because a recycled row may have shown a number of the other sort before.
+         */
+        void bindPhone(String phone) {
+            boolean dialable = isDialable(phone);
+            this.phone = phone.trim();
+            phoneView.setText(phone);
+            int flags = phoneView.getPaintFlags();
+            if (dialable) {
+                phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            phoneView.setClickable(dialable);
+        }
+
+        private void openDialer() {
+            // fromParts escapes characters such as "#" that would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                phoneView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number can still be read in the row.
+            }
         }
 
     }
